The network helper can only answer "connected or not". It already works out whether the active network is Wi-Fi, cellular, Ethernet or VPN, and then throws that answer away. The listening screens and the playback code have no way to learn which kind of link they are on, so they cannot treat a cellular connection differently from Wi-Fi before streaming audio. I want the helper to report which of these four kinds the active network is, or that there is none. The existing connected check must keep returning exactly what it returns today on every API level.

At the moment isNetworkConnected does two jobs in one body. It finds the active network and classifies its transport or legacy type against four accepted kinds. Then it collapses the result into a single boolean through a local `match` flag. Below API 23 the classification compares `networkInfo.getType()` with TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN. From API 23 on it asks `hasTransport` for TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_VPN. Either way the code knows which kind matched, but it joins the tests with `||` and keeps only the fact that something matched.

That is the gap. Callers in playback, the chapter loader and several dialogs all gate on this helper, and an audio app is exactly where "on Wi-Fi" and "on mobile data" call for different behaviour. Without the kind, a caller would have to reach into ConnectivityManager itself and repeat both the API 23 split and the legacy path. That would duplicate the logic this class exists to hold.

I am turning the classifying part into its own public method that returns an int kind: a none value, plus one value each for Wi-Fi, cellular, Ethernet and VPN. isNetworkConnected then becomes a one-line check that the kind is not none. Int constants fit the file better than an enum. The class is a small static utility, the platform's own network types are ints, and the Kotlin callers can compare them directly. I am not adding a Network or NetworkCapabilities-returning variant, because that would push the API 23 split back onto every caller.

Inside the new method, each `||` chain becomes an if/else-if chain that assigns the matching constant to a result variable, `activeType`, which starts at the none value. I name it `activeType` because the legacy branch already has a local `networkType` holding the raw platform type, and reusing that name would clash. Since the result starts at none, the explicit `else` branches that set the flag to false are no longer needed. A null NetworkInfo, a null active Network and null capabilities all leave it at none. The two existing comments stay true as written, because "counts as disconnected" now means "stays none", which isNetworkConnected reads as false.

Order matters when a network carries more than one transport. On newer platforms a VPN's capabilities usually include the underlying transport as well, so a VPN over Wi-Fi can report both TRANSPORT_VPN and TRANSPORT_WIFI. I keep the order the existing code already tests in: Wi-Fi, cellular, Ethernet, then VPN. That way the underlying link wins when the platform exposes it, and VPN is reported only when no physical transport is listed. This is the more useful answer for deciding whether data is likely to cost money. I will state the order in the method's doc comment so callers do not have to guess. The legacy branch has a single type, so order does not matter there.

The boolean result cannot change. Before, isNetworkConnected returned true exactly when one of the four tests passed. Now it returns true exactly when `activeType` is not none, and `activeType` leaves none only when one of the same four tests passes. The else-if chain keeps the same tests as the `||` chain. It just stops at the first hit. Any other transport or legacy type, such as Bluetooth tethering or TYPE_MOBILE_HIPRI, still falls through and yields false, as the existing javadoc promises. That javadoc stays on isNetworkConnected unchanged.

Two examples. Take an API 21 device on mobile data, where getType() returns TYPE_MOBILE. Today the result is true. With the new lines the kind is cellular and isNetworkConnected is still true. Take an API 29 device whose active network is a VPN whose capabilities list TRANSPORT_VPN and TRANSPORT_WIFI. Today the result is true. Now the kind is Wi-Fi, because Wi-Fi is tested first, and isNetworkConnected is true. If getNetworkCapabilities returns null for that network, the old code returned false, and the new code returns none, which gives false.

The only other thing that needs updating is the file's header comment, which says the class reports only whether the network uses one of the four kinds. It should also say that it reports which one. None of the existing callers have to change.

A test should mock ConnectivityManager on both sides of API 23. For each of the four accepted types or transports it should check the matching kind and that isNetworkConnected is true. It should check that null NetworkInfo, a null active Network, null capabilities, and an unlisted type or transport all give none and false. It should also pin the precedence with a capabilities object that has both VPN and Wi-Fi transports and expects Wi-Fi, and one with VPN alone that expects VPN.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the active network uses Wi-Fi, cellular, Ethernet or VPN, asking
- * ConnectivityManager through the context held by AppContextHolder. Devices below API 23 check the
- * legacy NetworkInfo type, and newer ones check the transports in the active Network's
+ * Reports whether the active network uses Wi-Fi, cellular, Ethernet or VPN, and which of these it
+ * is, asking ConnectivityManager through the context held by AppContextHolder. Devices below API 23
+ * check the legacy NetworkInfo type, and newer ones check the transports in the active Network's
  * capabilities.
  */
 package com.teltavik.listen.util;
@@ -22,17 +22,32 @@
         e_2.l(UrlSafeCharSet.INSTANCE);
     }
 
+    /** No active network, or one whose transport or type is not one of those below. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_VPN = 4;
+
     /**
      * A true result only means a listed transport is present; the code does not check that the
      * network can reach the internet. Any other transport or type yields false.
      */
     public static boolean isNetworkConnected() {
-        boolean isNetworkConnected = true;
+        return getActiveNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Returns which listed transport the active network uses, or NETWORK_NONE. When several are
+     * present, as on a VPN running over Wi-Fi, the first of Wi-Fi, cellular, Ethernet and VPN wins,
+     * so the underlying link is reported where the platform exposes it.
+     */
+    public static int getActiveNetworkType() {
+        int activeType = NETWORK_NONE;
         int sdkInt = Build.VERSION.SDK_INT;
         // getActiveNetwork and the NetworkCapabilities lookup need API 23, so older releases take
         // this branch.
         if (sdkInt < 23) {
-            boolean match = false;
             NetworkInfo networkInfo = ((ConnectivityManager)
                 AppContextHolder.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -40,15 +55,15 @@
             // A null NetworkInfo means there is no default network, which counts as disconnected.
             if (networkInfo != null) {
                 int networkType = networkInfo.getType();
-                if (networkType == ConnectivityManager.TYPE_WIFI
-                    || networkType == ConnectivityManager.TYPE_MOBILE
-                    || networkType == ConnectivityManager.TYPE_ETHERNET
-                    || networkType == ConnectivityManager.TYPE_VPN) {
-                    match = true;
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
+                    activeType = NETWORK_WIFI;
+                } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                    activeType = NETWORK_CELLULAR;
+                } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                    activeType = NETWORK_ETHERNET;
+                } else if (networkType == ConnectivityManager.TYPE_VPN) {
+                    activeType = NETWORK_VPN;
                 }
-                isNetworkConnected = match;
-            } else {
-                isNetworkConnected = false;
             }
         } else {
             Network network = ((ConnectivityManager)
@@ -63,22 +78,19 @@
                 // Capabilities are fetched in a separate call and may be null, for instance if the
                 // network went away in between; that also counts as disconnected.
                 if (networkCapabilities != null) {
-                    boolean match = false;
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        match = true;
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        activeType = NETWORK_WIFI;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        activeType = NETWORK_CELLULAR;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        activeType = NETWORK_ETHERNET;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        activeType = NETWORK_VPN;
                     }
-                    isNetworkConnected = match;
-                } else {
-                    isNetworkConnected = false;
                 }
-            } else {
-                isNetworkConnected = false;
             }
         }
-        return isNetworkConnected;
+        return activeType;
     }
 
 }
